The optional choices on the second registration step do not survive when the system recreates the screen, for example on rotation or after the process is killed in the background. The birthday field still shows the picked date, but confirming then submits "no date picked". The selected sex silently returns to not set, and a newly chosen avatar is neither shown nor uploaded.

Keep all three choices across a recreation, so that what the user sees is what gets registered. If the chosen image file no longer exists, fall back to the social-login icon. A first opening must behave as it does today.

The screen holds its optional choices in three plain fields of the activity: avatarChanged starts as false, birthdayMillis starts as Long.MIN_VALUE, and sexType starts as 0. Nothing in onCreate reads them from savedInstanceState. A new activity instance therefore always begins with those defaults, whatever the user selected in the previous instance.

The birthday is the worst of the three, because the screen then contradicts itself. An Android EditText with an id saves and restores its own text, so birthday_et probably comes back showing the picked date, unless the layout turns that off. The number behind the text is not restored, and register takes the number. The user sees a date and has no reason to pick it again, yet the request carries the marker for "no date picked".

A concrete case shows this. Suppose the user picks 2000-01-01 on a device set to UTC, and date.time is 946684800000. If the device rotates before confirm, the present code sends Long.MIN_VALUE as birthday while the field still reads 2000-01-01. With the value written to the saved state and read back, register sends 946684800000, which matches the text in the field.

Sex fails in a quieter way. A user who taps female has sexType 2 and a highlighted view. After a recreation, sexType is 0 and nothing has styled the view as selected, so the choice is simply gone. With the restored value, sexType is 2 again and the female view has to be drawn as selected. A further tap on female must then clear the choice to 0, exactly as it would have done before the rotation.

The avatar needs more than its flag. handleRegisterResult asks avatarChanged whether to upload, and then takes selectedImagePath from the ProfileImageView. If I restored only the flag, the new view instance would probably have no selected path, and the upload would start with nothing useful. So I save the path itself and treat a restored path as the proof that an avatar was chosen.

I want the three values in one small holder, FormChoices, that knows how to save and restore itself. Keeping loose fields in the activity would also work, but the avatar now consists of a flag and a path that must change together, and the sex toggle has its own rule. One owner makes it hard to update half of that state. The name and email stay out of it, because their text fields keep their own content and a second copy could only disagree with them.

A ViewModel would be the other obvious home for the choices, since the activity already works with two of them. By itself, however, a ViewModel survives only configuration changes and not the death of the process. That second case matters here, because choosing a picture may send the user to another app, and that is when the system is likely to reclaim memory. The instance state covers both cases, and the data is tiny: a Long, an Int and at most one path.

Two paths can compete after a restore: the saved one and one that the user selects afterwards in the new view. The later choice must win. When the image view reports a selection, I clear the restored path and set the flag, so the view's own selectedImagePath is read from then on. Both the upload and the next save use the same lookup, restored path first and view second, so a second rotation does not lose an avatar that has already been restored once. I read the view's path only when an avatar was chosen, which is also the only case in which the present code reads it.

The saved path points to a file, and that file may have disappeared by the time a killed process is started again. Keeping the choice in that case would lead to an upload that cannot succeed. I check that the file exists while restoring, and if it does not, I drop the choice. The user then sees the icon from the social-login entity, which is truthful, because no new avatar will be sent.

For display, fillUserInfo currently hands loginEntity.userIcon to setUrl. I choose between the restored file and that icon before making the call, instead of loading the icon first and the file second. Two loads into the same view could finish in the wrong order. The restored file goes through setUrl as a file URI string. It still has to be checked that setUrl accepts such a string, although image loaders usually do.

The click handling for sex needs a reshape so that a restored value can be drawn without a tap. Today onSexClicked mixes the decision with the styling in four branches. I separate the two: the tap toggles the value, and showSex styles both views from the current value. Male tapped from 0 still gives 1 with male selected, and male tapped again gives 0 with neither selected. A view with any other id still changes nothing. I call showSex from onCreate only when there is a saved state, so a first opening keeps the styling from the layout.

Order matters in onCreate. The choices have to be restored before fillUserInfo, because that function decides which picture to show. They can safely be restored after setupNavigation, which only registers the listeners. Results from an image picker reach a recreated activity after onCreate, so a picture picked while the process was dead still replaces the restored path.

Starting the screen does not change. ImproveOneActivity calls start with the entity and the password, and both travel in the intent, which the system hands to the recreated activity. The values sent for sex keep their meaning of 0, 1 and 2, and an untouched birthday still goes out as Long.MIN_VALUE. A profile update that is already running when the screen is recreated still loses its observer with the old activity, so the user has to confirm again. That is a separate matter, but at least the second confirm now carries the right choices.

A test should recreate the activity with a picked birthday and a selected sex, then confirm and check the arguments of improveUserProfile. It should also toggle the restored sex off, recreate twice in a row with an existing avatar file, select a new image after a restore, and delete the file before a restore. The last case must navigate without an avatar upload. A plain first start without saved state belongs in the set as well, because it must send the same defaults as today.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: gathers nickname, email, an optional birthday, an optional sex and an
  * optional new avatar, then submits them with the password and social-login entity from
- * ImproveOneActivity. Form choices are kept in avatarChanged, birthdayMillis and sexType, and
- * register reads them when confirm is tapped. The profile update reports back through LiveData. On
+ * ImproveOneActivity. The avatar, birthday and sex choices are kept in FormChoices, and register
+ * and handleRegisterResult read them after confirm is tapped. onSaveInstanceState writes them to
+ * the saved state and onCreate reads them back, so they survive a recreation of the activity. Name
+ * and email are kept by their own text fields. The profile update reports back through LiveData. On
  * success, handleRegisterResult may upload the chosen avatar, and then navigateNext routes either
  * to the agreement screen or to the tracker screen. Confirm is enabled only while both name and
  * email are non-empty.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -40,22 +43,15 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.io.File
 
 class ImproveTwoActivity : BaseToolbarActivity() {
 
     /**
-     * Set by the image view's selection callback. handleRegisterResult checks it to decide whether
-     * to upload an avatar before navigating.
-     */
-    private var avatarChanged: Boolean = false
-    /**
-     * Long.MIN_VALUE marks "no date picked". If the picker is never used, register sends this
-     * value unchanged.
-     */
-    private var birthdayMillis = java.lang.Long.MIN_VALUE
-
-    // 0: not set, 1: male, 2: female
-    private var sexType = 0
+     * The optional choices of the form. onCreate restores them from the saved state, and
+     * onSaveInstanceState writes them back to it.
+     */
+    private val choices = FormChoices()
 
     private val userManagerViewModel: UserManagerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(this@ImproveTwoActivity, UserManagerViewModel::class.java)
@@ -88,8 +84,34 @@
 
         setupNavigation()
 
+        // Runs before fillUserInfo, which shows a restored avatar instead of the entity's icon.
+        choices.restoreFrom(savedInstanceState)
+
         fillUserInfo()
-    }
+
+        // On a first start nothing is selected, and the styling from the layout stays as it is.
+        if (savedInstanceState != null) {
+            showSex()
+        }
+    }
+
+    /**
+     * The avatar path is looked up only if an avatar was chosen. Without a choice, null is passed
+     * and no path is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val avatarPath = if (choices.avatarChanged) currentAvatarPath() else null
+        choices.saveTo(outState, avatarPath)
+    }
+
+    /**
+     * Path of the chosen avatar. A restored path comes first, because the recreated image view does
+     * not know about it. A new selection clears the restored path, so the view's own path is used
+     * from then on. Call this only while avatarChanged is true.
+     */
+    private fun currentAvatarPath() =
+        choices.restoredAvatarPath ?: findViewById<ProfileImageView>(R.id.profile_icon_iv).selectedImagePath
 
     private fun initProfileViews() {
         val profileIconView = findViewById<ProfileImageView>(R.id.profile_icon_iv)
@@ -104,30 +126,28 @@
 
     /**
      * Works as a three-state toggle. Tapping the selected option resets sexType to 0, and tapping
-     * the other option selects it. The opposite view is always restyled as unselected. Example:
+     * the other option selects it. Both views are then restyled from the new value. Example:
      * sexType 1 and a tap on female gives sexType 2, with female selected and male unselected.
      * Male tapped again from 1 gives 0, with both unselected.
      */
     private fun onSexClicked(view: View) {
-        if (view.getId() == R.id.sex_male_tv) {
-            if (sexType == 1) {
-                sexType = 0
-                setSexStyle(findViewById(R.id.sex_male_tv), false)
-            } else {
-                sexType = 1
-                setSexStyle(findViewById(R.id.sex_male_tv), true)
-            }
-            setSexStyle(findViewById(R.id.sex_female_tv), false)
-        } else if (view.getId() == R.id.sex_female_tv) {
-            if (sexType == 2) {
-                sexType = 0
-                setSexStyle(findViewById(R.id.sex_female_tv), false)
-            } else {
-                sexType = 2
-                setSexStyle(findViewById(R.id.sex_female_tv), true)
-            }
-            setSexStyle(findViewById(R.id.sex_male_tv), false)
-        }
+        val tappedSex = when (view.getId()) {
+            R.id.sex_male_tv -> FormChoices.SEX_MALE
+            R.id.sex_female_tv -> FormChoices.SEX_FEMALE
+            else -> return
+        }
+        choices.toggleSex(tappedSex)
+        showSex()
+    }
+
+    /**
+     * Styles both options from the current sexType. Used after a tap and after a recreation, when
+     * the new views do not carry the selected style yet.
+     */
+    private fun showSex() {
+        val sexType = choices.sexType
+        setSexStyle(findViewById(R.id.sex_male_tv), sexType == FormChoices.SEX_MALE)
+        setSexStyle(findViewById(R.id.sex_female_tv), sexType == FormChoices.SEX_FEMALE)
     }
 
     /**
@@ -149,7 +169,7 @@
     }
 
     /**
-     * onSexClicked is the only caller. The two states differ in background, stroke and text color.
+     * showSex is the only caller. The two states differ in background, stroke and text color.
      */
     private fun setSexStyle(textView: RoundedTextView, selected: Boolean) {
         if (selected) {
@@ -169,7 +189,7 @@
      */
     private fun showDatePicker() {
         PickerDialogHelper.showDatePicker(this@ImproveTwoActivity) { date ->
-            birthdayMillis = date.time
+            choices.birthdayMillis = date.time
             val textView = findViewById<AppCompatEditText>(R.id.birthday_et)
             textView.setText(DateUtils.format(date, "yyyy-MM-dd"))
         }
@@ -178,7 +198,14 @@
     private fun fillUserInfo() {
         val profileIconView = findViewById<ProfileImageView>(R.id.profile_icon_iv)
 
-        profileIconView.setUrl(loginEntity.userIcon)
+        // A restored avatar is a local file that is not uploaded yet, so it takes precedence over
+        // the entity's icon. Only one of them is loaded, so the two cannot overwrite each other.
+        val restoredAvatarPath = choices.restoredAvatarPath
+        if (restoredAvatarPath != null) {
+            profileIconView.setUrl(Uri.fromFile(File(restoredAvatarPath)).toString())
+        } else {
+            profileIconView.setUrl(loginEntity.userIcon)
+        }
 
         // An empty nickname sends focus to the name field. Otherwise the name is prefilled and
         // focus moves to email, the next field still to fill.
@@ -196,9 +223,9 @@
 
     private fun setupNavigation() {
         val profileIconView = findViewById<ProfileImageView>(R.id.profile_icon_iv)
-        // Any image selection sets the flag. It is never cleared, so a later selection still
-        // counts.
-        profileIconView.onImageSelectedListener = { avatarChanged = true }
+        // Any image selection counts as a changed avatar and replaces one that was restored from
+        // the saved state.
+        profileIconView.onImageSelectedListener = { choices.selectAvatar() }
 
         val sexMaleTextView = findViewById<RoundedTextView>(R.id.sex_male_tv)
         sexMaleTextView.setOnClickListener { v ->
@@ -250,8 +277,8 @@
         // A null phone number is sent as an empty string.
         val phoneNumber = loginEntity.phoneNumber ?: ""
         val email = findViewById<AppCompatEditText>(R.id.email_et).text.toString()
-        val birthday = birthdayMillis
-        val sex = sexType
+        val birthday = choices.birthdayMillis
+        val sex = choices.sexType
         val unionId = loginEntity.unionId
         val userIcon = loginEntity.userIcon
         // The LiveData is observed with this activity as owner, so updates stop when it is
@@ -269,7 +296,7 @@
     private fun handleRegisterResult(loginEntity: LoginEntity?) {
         // The avatar upload uses the accountId and accessToken returned by registration, not those
         // of the social-login entity, so it can start only after a successful profile update.
-        if (avatarChanged) {
+        if (choices.avatarChanged) {
             if (loginEntity == null) {
                 warn("loginEntity is null, must be something wrong")
                 navigateNext(null)
@@ -278,8 +305,7 @@
 
             val accountId = loginEntity.accountId
             val accessToken = loginEntity.accessToken
-            val profileIconView = findViewById<ProfileImageView>(R.id.profile_icon_iv)
-            val selectedImagePath = profileIconView.selectedImagePath
+            val selectedImagePath = currentAvatarPath()
             userProfileViewModel.updateUserAvatar(accountId, accessToken, selectedImagePath)
                 .observe(this@ImproveTwoActivity, Observer<CResult<Unit>> { uploadResult ->
                     ResultFeedback.showResultStatus(uploadResult, contentContainer)
@@ -326,6 +352,92 @@
         }
     }
 
+    /**
+     * The optional choices of the form, together with the code that saves and restores them. Name
+     * and email are left out, because their text fields save and restore their own text.
+     */
+    private class FormChoices {
+
+        /**
+         * True once an image was selected, in this activity instance or in one before a recreation.
+         * handleRegisterResult checks it to decide whether to upload an avatar before navigating.
+         */
+        var avatarChanged: Boolean = false
+            private set
+
+        /**
+         * Path of an avatar that was selected before a recreation. Null if there was none, or if
+         * another image was selected since.
+         */
+        var restoredAvatarPath: String? = null
+            private set
+
+        /**
+         * Long.MIN_VALUE marks "no date picked". If the picker is never used, register sends this
+         * value unchanged. The birthday field restores only its text, so the number behind that
+         * text has to be saved here.
+         */
+        var birthdayMillis = Long.MIN_VALUE
+
+        // 0: not set, 1: male, 2: female
+        var sexType = SEX_NOT_SET
+            private set
+
+        /**
+         * Records a selection made in the image view. The view holds the path of the new image, so
+         * an older restored path must no longer be used.
+         */
+        fun selectAvatar() {
+            avatarChanged = true
+            restoredAvatarPath = null
+        }
+
+        /**
+         * Selects the tapped option, or clears the choice if that option was already selected.
+         */
+        fun toggleSex(tappedSex: Int) {
+            sexType = if (sexType == tappedSex) SEX_NOT_SET else tappedSex
+        }
+
+        /**
+         * avatarPath is null if no avatar was chosen. The flag is not saved on its own, because
+         * restoreFrom derives it from the path.
+         */
+        fun saveTo(outState: Bundle, avatarPath: String?) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, birthdayMillis)
+            outState.putInt(KEY_SEX_TYPE, sexType)
+            outState.putString(KEY_AVATAR_PATH, avatarPath)
+        }
+
+        /**
+         * Keeps the defaults if there is no saved state. An avatar whose file has been deleted in
+         * the meantime is dropped, since it could be neither shown nor uploaded.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            birthdayMillis = savedState.getLong(KEY_BIRTHDAY_MILLIS, Long.MIN_VALUE)
+            sexType = savedState.getInt(KEY_SEX_TYPE, SEX_NOT_SET)
+
+            val avatarPath = savedState.getString(KEY_AVATAR_PATH)
+            if (avatarPath != null && File(avatarPath).exists()) {
+                avatarChanged = true
+                restoredAvatarPath = avatarPath
+            }
+        }
+
+        companion object {
+            const val SEX_NOT_SET = 0
+            const val SEX_MALE = 1
+            const val SEX_FEMALE = 2
+
+            private const val KEY_AVATAR_PATH = "KEY_AVATAR_PATH"
+            private const val KEY_BIRTHDAY_MILLIS = "KEY_BIRTHDAY_MILLIS"
+            private const val KEY_SEX_TYPE = "KEY_SEX_TYPE"
+        }
+    }
+
     companion object {
 
         /**
